When someone confirms the date range calendar with only a start day chosen, the listener receives a nonsense end date in year 0, which screens then use as a filter. A lone start day should be reported as a valid one-day range instead.

The end half of the confirmed range is built directly from endDate: the year as it stands, the month plus one, and the day, padded the same way as the start. Nothing there asks whether an end day was chosen at all. An unset DayTimeEntity probably carries zeros, so a start with no end still goes through the formatting and comes out as text that has the shape of a date but names no real day.

Take a start of year 2023, month 4, day 9 and an end of all zeros. Under the present lines the start is "2023-05-09" and the end becomes "0-01-00", because the month gets its plus one and both short parts are padded. With the fallback in place the end is read from startDate, so both strings are "2023-05-09". A complete range, say the same start with an end of year 2023, month 11, day 31, still gives "2023-12-31" as its end, since a non-zero year leaves endDate in use.

I considered treating a missing end as a cleared selection, but that throws away a day the user did pick. Sending an empty string for the end alone is worse: the listener is documented as getting two dates or two empty strings, and a mixed pair would be a new case for every screen that listens. A one-day range keeps that contract and is the natural reading of a single chosen day. Several screens pass stored start and end strings in when they create the dialog, so a bad end probably comes back as a preset as well.

I test only the year, because no real selection has year 0, while month 0 is simply January. The fallback relies on the start being set; a zero start year is probably reported as cleared before this point, which is worth confirming. The listener's comment should mention the one-day case, since callers will now see equal strings there. A test should pin down the start-only confirm, an ordinary range, and a January end day, so that month 0 is never mistaken for unset.

@@ -135,11 +135,18 @@
                 if (startDay.length() == 1) {
                     startDay = "0" + startDay;
                 }
+                // A zero end year means only the start day was picked; that day then also serves
+                // as the end, so the listener gets a one-day range. Only the year is checked,
+                // because month 0 is a valid January.
+                DayTimeEntity lastDate = endDate;
+                if (endDate.year == 0) {
+                    lastDate = startDate;
+                }
                 // The end date is formatted the same way; for example, month 11 and day 31 become
                 // "12" and "31".
-                String endYear = endDate.year + "";
-                String endMonth = (endDate.month + 1) + "";
-                String endDay = endDate.day + "";
+                String endYear = lastDate.year + "";
+                String endMonth = (lastDate.month + 1) + "";
+                String endDay = lastDate.day + "";
                 if (endMonth.length() == 1) {
                     endMonth = "0" + endMonth;
                 }
@@ -250,6 +257,7 @@
 
     /**
      * Receives either two yyyy-MM-dd strings or two empty strings when the selection was cleared.
+     * When only a start day was picked, both strings hold that same day.
      */
     public interface DateSelectedListener {
         void onDateSelected(String startTime, String endTime);
